The mail screen's shared action dispatcher only respects a mail that is on its way when the screen is being closed. The clear action (opcode 9, or any opcode outside 0–8) still resets the whole setup while a send is pending, and the send action can start a second time while the first is still outstanding. That can wipe the attachments and money a pending mail is built from, or send it twice. Sending and clearing should be ignored while a mail is on its way, just like closing. Everything should behave as today once the send button is back on.

The dispatcher already has a notion of "a mail is on its way". In opcode 1 it reads `battleSetupScreen.sendButton` and closes only when that widget is null or `enabled`. The comment in opcode 0 explains the signal: `startBattle` turns the send button off, and the attachments warning's cancel turns it back on. So a disabled send button means a send is in progress, either waiting on the warning or already going out.

Only the close path checks that signal. Opcode 8 calls `startBattle(false)` unconditionally, and the default branch calls `resetSetup(true)` unconditionally. The clear button is wired to opcode 9, which falls into the default branch. The clear button is not the send button, so it is most likely still clickable while the send button is off. Clicking it during a pending send resets the setup the pending mail is probably still being read from. If the attachments warning is then confirmed, the mail that goes out is probably the reset one. For opcode 8, if the widget layer queues or fires a click while the button is disabled, for example a fast double click dispatched before the first run disables it, `startBattle` runs a second time for the same mail.

My fix is to pull the existing check out of opcode 1 into a small private static helper that takes the screen and returns `sendButton == null || sendButton.enabled`. Opcodes 1, 8 and the default branch all use it, so the three paths cannot drift apart. Opcode 1 keeps exactly its current behaviour, because the helper is the same expression. Its local `widget` variable goes away, and its comment stays true. Opcode 8 calls `startBattle(false)` only when the helper says the screen is idle. The default branch likewise resets only when idle, and otherwise returns without doing anything. The class comment gains a sentence saying that closing, sending and resetting are ignored while a mail is on its way.

The code suggests two other places for the guard. One is inside `resetSetup` itself. But `resetSetup(true)` is probably also called after a successful send, or from other flows, so a check there could stop a legitimate reset. The other is having `startBattle` disable the clear button too. That would touch a different class and still leave opcode 8 unguarded. The dispatcher is where user clicks meet the screen, and it already makes this very decision for closing, so it is the consistent place. Opcodes 2–7 stay as they are. Refreshing the cost label only recomputes a display. What `onClose` does on a tab switch is something I would rather check before gating it, so it stays out of scope.

Some edge cases. When `sendButton` is null, the helper returns true, so all three actions proceed, as opcode 1 does today. Opcode 0 is deliberately not gated, because it is the way the button gets turned back on. After a cancel, opcode 0 re-enables the button, and both send and clear work again immediately. The helper only reads the button state, so none of the actions gain side effects.

Two examples. With the send button disabled, a dispatcher built with opcode 9 today calls `resetSetup(true)`. With the new lines it returns without touching the setup. With the send button enabled, the same dispatcher calls `resetSetup(true)` under both versions. For opcode 8, take a run where `startBattle` has turned the button off and a second opcode-8 run arrives before anything re-enables it. Today the second run calls `startBattle(false)` again. With the change, it does nothing.

A test should pin down four things. Opcode 9, or another out-of-range opcode such as -1, leaves the setup untouched while the send button is off and resets it while the button is on. Two consecutive opcode-8 runs without an opcode-0 run in between call `startBattle` only once. A null send button still lets sending, clearing and closing through. Opcode 1 keeps its current close behaviour in both button states.

@@ -2,7 +2,9 @@
 
 /**
  * Several screen actions share one Runnable, chosen by opcode. Opcodes 2–4 close, 5–7 refresh the
- * cost label, and any opcode outside 0–8 resets the setup.
+ * cost label, and any opcode outside 0–8 resets the setup. Closing (1), sending (8) and resetting
+ * (any opcode outside 0–8) are ignored while a mail is on its way, that is while the screen's send
+ * button is turned off.
  */
 public final class DispatchTask29 implements Runnable {
     public final int opcode;
@@ -11,6 +13,15 @@
     public DispatchTask29(BattleSetupScreen battleSetupScreen, int i) {
         this.opcode = i;
         this.target = battleSetupScreen;
+    }
+
+    /**
+     * True while no mail is on its way: the send button is on, or the screen has none. startBattle
+     * turns the button off and the attachments warning's cancel turns it back on.
+     */
+    private static boolean isSendIdle(BattleSetupScreen battleSetupScreen) {
+        Widget widget = battleSetupScreen.sendButton;
+        return widget == null || widget.enabled;
     }
 
     @Override
@@ -23,10 +34,9 @@
                 battleSetupScreen.sendButton.setEnabled(true);
                 return;
             case 1:
-                Widget widget = battleSetupScreen.sendButton;
                 // Closes only while no mail is on its way (its send button on); otherwise does
                 // nothing.
-                if (widget == null || widget.enabled) {
+                if (isSendIdle(battleSetupScreen)) {
                     MainHud mainHud = App.instance.hud;
                     // The packet is sent only while no dialog and no guide window is open. The
                     // window closes either way.
@@ -56,10 +66,16 @@
                 battleSetupScreen.refreshCostLabel();
                 return;
             case 8:
-                battleSetupScreen.startBattle(false);
+                // A second send while the first is still on its way would call startBattle again.
+                if (isSendIdle(battleSetupScreen)) {
+                    battleSetupScreen.startBattle(false);
+                }
                 return;
             default:
-                battleSetupScreen.resetSetup(true);
+                // Clearing while a mail is on its way would wipe the setup that mail is built from.
+                if (isSendIdle(battleSetupScreen)) {
+                    battleSetupScreen.resetSetup(true);
+                }
                 return;
         }
     }
